The activity grid can show tiles that do nothing when tapped. A link entry (codes 01, 06, 07 and 16) only works if a matching stored link of type "05" exists; without one the tap is silently ignored. Any code the tap handling does not know is ignored too. Users see a shortcut, tap it, and nothing happens. The grid should list only entries a tap can act on. It should also pick up links stored after the grid was first built once the tab is shown again, without waiting for a user update event.

Today `onCreateView` passes `PairUtil.buildActionList()` straight to the adapter, and `onAppMsg` does the same on UP_03 or ACTION_UPDATE_01. Every entry that list returns becomes a tile. What a tap does is decided only later, in the `switch` inside `openAction`. For 01, 06, 07 and 16 the switch walks `AbDaoUtil.getHrefInfos(HREF_TYPE)` looking for a record whose code matches. If none matches, the loop ends and the tap does nothing. The `default` branch also swallows any code the switch does not list. The file's own comments say this outright: "with no match the tap does nothing" and "Codes not listed are ignored".

So the problem is that the grid and the tap handling disagree about which entries are real. The grid trusts the role list, while the tap handling trusts the stored links and its own case labels. A tile that cannot act should not be shown. The place to decide that is where the list is built, not where it is tapped.

To filter at build time, the filter needs the same knowledge the switch holds: which codes are link codes, which have special extras, and which map to a plain route. If I wrote the filter as a second list of string literals beside the switch, the two would drift apart as soon as someone added code 22 to one and forgot the other. So I will restructure the tap handling around data that both sides read. That means a set of link codes, named constants for 02 and 15, and a static code-to-path map for the one-to-one routes 03 through 21. `openAction` then becomes a short chain: link code, then 02, then 15, then the map. The filter asks the same questions in the same terms. The `open(String)` helper stays as it is and is fed from the map.

I also considered keeping the switch and adding a parallel `isActionable` switch with the same labels and `return true` bodies. That is the smallest step, but it duplicates every label. The map removes the repetition, and the routes read just as clearly as the one-line cases did. The 02 and 15 branches stay explicit because they carry extras: `MUL_TITLE` with `getString(R.string.t_saipdyn)`, and `EXTRA_TYPE` "PRE". The 02 branch needs a fragment context for `getString`, so it cannot live in a static table anyway.

The link lookup is pulled into a small static helper that returns the first matching `HrefInfo` or null. `openAction` calls it and navigates only on a non-null result. That keeps today's "first match wins" behaviour and still passes `mod.getName()` to `RouteNav.navigateHref`. The comparison stays `code.equals(info.getCode())`, so a record with a null code simply never matches, as before.

The filter does not call that helper once per tile. It reads `getHrefInfos(HREF_TYPE)` once per build into a set of codes. A link entry is kept only if its code is in that set. A non-link entry is kept if it is 02, 15 or a key of the route map. Everything else is dropped, so an entry the tap handling cannot route never reaches the grid. Order is preserved because I copy the kept entries, in sequence, into a fresh `ArrayList`. The adapter's list therefore stays in the role list's order with gaps closed. `PairUtil.buildActionList()` probably returns a `List<ActionMod>`, since the adapter is built from it and `adapter.getData().get(pos)` yields an `ActionMod`. The new list has that same type for both the constructor and `setNewData`.

One consequence needs care. If the stored links are written after the fragment first builds its grid, for example by a later sync, a link tile that is hidden at creation would stay hidden until UP_03 or ACTION_UPDATE_01 arrives. Before this change the tile was always visible and would simply start working. To avoid trading a dead tile for a missing one, I rebuild the grid in `onResume` as well. That method calls `super.onResume()` and then sets the filtered list when the adapter exists. The first resume right after `onCreateView` rebuilds a list that was just built. That costs one small query and is harmless for a grid of at most a couple dozen entries.

The tap listener needs no change. It already reads `adapter.getData().get(pos)` at tap time, so positions follow whatever list was last set, whether from `onAppMsg` or `onResume`. I will widen the comment there to mention both. `onAppMsg` keeps its null checks and its two message names and switches to the filtered builder. The header comment currently says "unknown codes do nothing" and names only the two messages as rebuild triggers. That will be false, so I will rewrite it to say that unusable entries are hidden and that the grid is also rebuilt on resume.

Here is a concrete case. Suppose the role list yields entries 03, 06 and 16, and the stored type "05" links have codes 01 and 16. Today the grid shows three tiles. Tapping 03 opens `ACTION_ACTIVITY`, tapping 06 does nothing, and tapping 16 opens its stored link. With the change, the grid shows two tiles, 03 and 16, at positions 0 and 1. They behave exactly as before and there is no dead 06 tile.

A second case: if the role list ever carries a code such as 22 alongside 02, today's grid shows both and only 02 does anything. With the change only 02 appears, and tapping it still opens `COURSE_MUL` with the same title extra. Codes that do act keep their exact destinations and extras. Only the set of visible tiles and their positions change, which is what the task asks for.

Edge cases. An empty role list gives an empty grid, as today. If every entry is filtered out, the grid is empty too, which is more honest than a row of inert tiles. A null entry code is handled without trouble: the `HashSet` and `HashMap` lookups and `"02".equals(code)` all accept null. Such an entry is dropped from the grid. Before, switching on a null string would have thrown at tap time. Duplicate link records with the same code are harmless for both the set and the first-match helper.

Imports are needed for `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. I add them after the existing `org.xutils.x` import. Nothing that other classes use changes. The class name, its no-argument construction and the overridden `onAppMsg` signature all stay, so `new ActionFrag()` in the home activity works as before.

A test should pin down a few things. Given a role list and a set of stored link codes, the visible list keeps exactly the routable entries in their original order. A link entry appears only when a matching link exists. Each code in the route map resolves to the same path the old case labels used. Tapping 02 and 15 still carries `MUL_TITLE` and `EXTRA_TYPE` "PRE". It should also check that storing a link and then resuming the fragment makes the matching tile appear.

@@ -2,7 +2,8 @@
  * Activity tab: a four-column grid of shortcut entries built by PairUtil.buildActionList. A tap
  * routes by the entry's code. Codes 01, 06, 07 and 16 open a stored link found among the HrefInfo
  * records of type "05"; 02 and 15 open list screens with extras; the remaining known codes each
- * map to one route; unknown codes do nothing. The grid is rebuilt when UP_03 or ACTION_UPDATE_01
+ * map to one route. Entries a tap cannot act on (unknown codes, and link codes with no stored
+ * link) are left off the grid. The grid is rebuilt on resume and when UP_03 or ACTION_UPDATE_01
  * arrives.
  */
 package com.misavia.saipustu.hom.b_action;
@@ -33,6 +34,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 活动页：按用户角色显示的快捷入口
  */
@@ -41,6 +50,36 @@
 
     /** 活动页链接入口的跳转地址类型（code 为入口代码） */
     private static final String HREF_TYPE = "05";
+
+    /** Entry codes that open a stored link of type HREF_TYPE instead of a fixed route. */
+    private static final Set<String> LINK_CODES = new HashSet<>(Arrays.asList("01", "06", "07", "16"));
+
+    /** Entry code of the multi-item list, which carries a title extra. */
+    private static final String CODE_MUL = "02";
+
+    /** Entry code of the course list, which carries the type extra. */
+    private static final String CODE_PRE_COURSE = "15";
+
+    /** Entry codes that map to one route with no extras. */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("03", RouteNav.ACTION_ACTIVITY);
+        ROUTES.put("04", RouteNav.ACTION_HIS_LIVE);
+        ROUTES.put("05", RouteNav.ACTION_SIGN);
+        ROUTES.put("08", RouteNav.ACTION_COOP_UNIT);
+        ROUTES.put("09", RouteNav.ZOE_AGENT);
+        ROUTES.put("10", RouteNav.ACTION_CER_SEARCH);
+        ROUTES.put("11", RouteNav.ACTION_COMPLAIN);
+        ROUTES.put("12", RouteNav.ACTION_STCD);
+        ROUTES.put("13", RouteNav.ACTION_COURSE_SCHU);
+        ROUTES.put("14", RouteNav.ACTION_SAIPU_EVA);
+        ROUTES.put("17", RouteNav.TEST_LIST);
+        ROUTES.put("18", RouteNav.APY_LIST);
+        ROUTES.put("19", RouteNav.ACTION_LEAVES);
+        ROUTES.put("20", RouteNav.ACTION_RE_LEARNS);
+        ROUTES.put("21", RouteNav.APY_RE_TEST_UPDATE);
+    }
 
     @ViewInject(R.id.ab_recycle)
     RecyclerView recyclerView;
@@ -51,9 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bdl) {
         View view = x.view().inject(this, inflater, container);
-        adapter = new ActionAdapter(PairUtil.buildActionList());
+        adapter = new ActionAdapter(buildVisibleList());
         // The entry is read from the adapter's data at tap time, so taps stay correct after
-        // onAppMsg swaps the list.
+        // onResume or onAppMsg swaps the list.
         adapter.setListener(pos -> openAction(adapter.getData().get(pos)));
         RecyclerHelper.setupGrid(recyclerView, 4);
         recyclerView.setAdapter(adapter);
@@ -61,50 +100,26 @@
     }
 
     private void openAction(ActionMod mod) {
-        switch (mod.getCode()) {
-            case "01":
-            case "06":
-            case "07":
-            case "16":
-                // Opens the first stored link whose code equals the entry's code, passing the
-                // entry name along; with no match the tap does nothing. The inner break leaves
-                // only the loop.
-                for (HrefInfo info : AbDaoUtil.getHrefInfos(HREF_TYPE)) {
-                    if (mod.getCode().equals(info.getCode())) {
-                        RouteNav.navigateHref(info, mod.getName());
-                        break;
-                    }
-                }
-                break;
-            case "02":
-                // Code 02 opens the multi-item list with a fixed title string.
-                ARouter.getInstance().build(RouteNav.COURSE_MUL)
-                        .withString(RouteNav.MUL_TITLE, getString(R.string.t_saipdyn)).navigation();
-                break;
-            case "15":
-                // Code 15 opens the course list with type PRE, whereas the course tab uses NOR.
-                ARouter.getInstance().build(RouteNav.COURSE_LIST)
-                        .withString(RouteNav.EXTRA_TYPE, "PRE").navigation();
-                break;
-            case "03": open(RouteNav.ACTION_ACTIVITY); break;
-            case "04": open(RouteNav.ACTION_HIS_LIVE); break;
-            case "05": open(RouteNav.ACTION_SIGN); break;
-            case "08": open(RouteNav.ACTION_COOP_UNIT); break;
-            case "09": open(RouteNav.ZOE_AGENT); break;
-            case "10": open(RouteNav.ACTION_CER_SEARCH); break;
-            case "11": open(RouteNav.ACTION_COMPLAIN); break;
-            case "12": open(RouteNav.ACTION_STCD); break;
-            case "13": open(RouteNav.ACTION_COURSE_SCHU); break;
-            case "14": open(RouteNav.ACTION_SAIPU_EVA); break;
-            case "17": open(RouteNav.TEST_LIST); break;
-            case "18": open(RouteNav.APY_LIST); break;
-            case "19": open(RouteNav.ACTION_LEAVES); break;
-            case "20": open(RouteNav.ACTION_RE_LEARNS); break;
-            case "21": open(RouteNav.APY_RE_TEST_UPDATE); break;
-            // Codes not listed are ignored.
-            default:
-                break;
+        String code = mod.getCode();
+        if (LINK_CODES.contains(code)) {
+            // Opens the first stored link whose code equals the entry's code, passing the
+            // entry name along; with no match the tap does nothing.
+            HrefInfo info = findHref(code);
+            if (info != null) {
+                RouteNav.navigateHref(info, mod.getName());
+            }
+        } else if (CODE_MUL.equals(code)) {
+            // Code 02 opens the multi-item list with a fixed title string.
+            ARouter.getInstance().build(RouteNav.COURSE_MUL)
+                    .withString(RouteNav.MUL_TITLE, getString(R.string.t_saipdyn)).navigation();
+        } else if (CODE_PRE_COURSE.equals(code)) {
+            // Code 15 opens the course list with type PRE, whereas the course tab uses NOR.
+            ARouter.getInstance().build(RouteNav.COURSE_LIST)
+                    .withString(RouteNav.EXTRA_TYPE, "PRE").navigation();
+        } else if (ROUTES.containsKey(code)) {
+            open(ROUTES.get(code));
         }
+        // Codes not listed are ignored; buildVisibleList keeps them off the grid.
     }
 
     /**
@@ -112,6 +127,49 @@
      */
     private static void open(String path) {
         ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * First stored link of type HREF_TYPE whose code equals the given code, or null.
+     */
+    private static HrefInfo findHref(String code) {
+        for (HrefInfo info : AbDaoUtil.getHrefInfos(HREF_TYPE)) {
+            if (code.equals(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role's entries minus those a tap cannot act on: unknown codes, and link codes with no
+     * stored link of type HREF_TYPE. Links are read once per build, not once per entry. Order is
+     * kept.
+     */
+    private static List<ActionMod> buildVisibleList() {
+        Set<String> linked = new HashSet<>();
+        for (HrefInfo info : AbDaoUtil.getHrefInfos(HREF_TYPE)) {
+            linked.add(info.getCode());
+        }
+        List<ActionMod> visible = new ArrayList<>();
+        for (ActionMod mod : PairUtil.buildActionList()) {
+            String code = mod.getCode();
+            boolean routed = CODE_MUL.equals(code) || CODE_PRE_COURSE.equals(code)
+                    || ROUTES.containsKey(code);
+            if (routed || (LINK_CODES.contains(code) && linked.contains(code))) {
+                visible.add(mod);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Links stored after the grid was built show up once the tab comes back into view.
+        if (adapter != null) {
+            adapter.setNewData(buildVisibleList());
+        }
     }
 
     @Override
@@ -127,7 +185,7 @@
             case "ACTION_UPDATE_01":
                 // The list is rebuilt in full and set anew, rather than patching individual
                 // entries.
-                adapter.setNewData(PairUtil.buildActionList());
+                adapter.setNewData(buildVisibleList());
                 break;
             default:
                 break;
